Cancelling or settling an unpaid order can remove the wrong row from the list. The row to remove is chosen by the index last tapped, and pay and cancel share that index. Tapping a second order before the first reply arrives, or refreshing or reloading the list in between, makes the reply remove a different order. It can also crash when the list has shrunk. If the host asks to drop the current row before any order was tapped, the first row disappears. The list should lose exactly the order that was cancelled or paid, or nothing if that order is no longer listed.

Today every removal ends in removeCurrentItem, which does rows.remove(actionPosition) whenever rows is not empty. Then it either refreshes the adapter or swaps in the not_record placeholder. actionPosition is written by the OrderActionListener in initAdapter at tap time, for both payOrder and cancelOrder. Nothing ties it to the order whose reply eventually arrives. The comment in initAdapter even says it: pay and cancel share actionPosition and toPayBean, and a second action before the first reply overwrites both.

The reply to a cancel arrives asynchronously through ApiRequest.postAuthenticated. Between the tap and onCancelResult, a lot can happen to rows. The user can tap pay or cancel on another row, which moves actionPosition. A pull-to-refresh can land: onRefresh sets isRefreshing, and onOrdersLoaded then clears rows and refills them with freshly parsed MyInvestBean.Rows objects. A load-more can append. The first two of these can make the stored index meaningless.

Take rows A, B, C. The user taps cancel on B, so actionPosition is 1. Before the cancel reply comes back, they tap pay on C, so actionPosition becomes 2 and toPayBean becomes C. The cancel reply succeeds and removeCurrentItem removes index 2. C disappears, B stays, and the server has cancelled B. With the new code, the cancel reply carries B with it and removes B, leaving A and C.

Second example: rows A, B, C, cancel on C at index 2, and a refresh that returns only A lands first. The old code calls rows.remove(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. With the new code, C is looked up, is not found, and rows stay as they are.

The host path has the same flaw. initData hands a RefreshCallback to MyMoneyReturnedQueryActivity1, whose removeAlert calls removeCurrentItem, presumably after the payment SDK reports the order settled. That path also removes by actionPosition. If the user paid C and then tapped cancel on A before the host called back, A's index would be used. If removeAlert fires before any tap at all, actionPosition is still its default 0, so the first row is dropped.

The fix is to stop trusting the index and remember the order itself. For cancel, I let the bean travel with its own request. cancel(bean) passes it to cancelOrder, which now takes it as a final parameter. It uses bean.id for the request body and hands the bean to onCancelResult in the success callback. cancel no longer writes toPayBean. Each cancel reply therefore knows exactly which order it is about, however many taps happen in the meantime. The request still sends the same "id" value, so nothing the server sees changes.

For pay, toPayBean is already the natural record of "the order being paid". payOrder reads its id, and launchPaySdk follows from that reply. Since cancel no longer touches toPayBean, it stays pointed at the latest paid order. removeCurrentItem, which remains the target of removeAlert, now removes that order. A second pay before the host's callback still replaces toPayBean. That matches what the payment flow itself does, because payOrder and the SDK launch also follow the latest pay, so I leave it.

Finding the order needs some care. After a refresh, onOrdersLoaded parses the whole reply with Gson into new Rows objects, so the bean captured at tap time is no longer the same object as the row for that order. Identity alone would then miss it. I look first by identity, which is exact and cheap when no reload happened. Then I fall back to comparing ids. I compare String.valueOf of both ids, so the code does not depend on the declared type of the id field and works whether it is a string or a number. I prefer this over relying on rows.indexOf, because I cannot count on Rows overriding equals, and the default would again be identity only.

I considered keeping the index and just validating it: check the bounds, and check that rows.get(actionPosition) is still the expected bean. That avoids the crash, but it still removes nothing when the order merely moved. It also keeps pay and cancel fighting over one field. I also considered disabling taps while a request is in flight. That changes interaction for the user and still leaves refresh able to reshuffle rows. Looking the order up covers every case with one rule.

When the order is not found, because a null toPayBean means nothing was paid yet or because a reload dropped it, removeOrder returns without touching rows or the adapter. This is a deliberate difference from the old method. Before, an empty rows on entry still reinstalled the placeholder. In practice an empty list has already shown the placeholder from onOrdersLoaded or from an earlier removal, so skipping it loses nothing visible. When the order is found, the rest behaves as before. After the removal, an empty list gets the SimpleImageAdapter placeholder with load-more off and adapterIsSet false. Otherwise adapter.setRows(rows) refreshes the existing adapter.

actionPosition stays, along with getActionPosition, setActionPosition and the setActionPosition calls in the listener. Other code may read it. I only rewrite its comment to say it is a hint and not what removal relies on. onCancelResult gains the bean parameter, but it is private, so only the callback inside cancelOrder calls it. cancel keeps its public signature, so the adapter's use of the listener is unaffected. Several comments become false and must be mended: the class header's description of the cancel chain and of the host path, the comment in initAdapter about the shared index, the toPayBean doc, and the RefreshCallback doc.

A test should pin down four things. First, cancel on B followed by a tap on C before B's reply removes B. Second, a cancel whose order was removed by a refresh returning fewer rows neither throws nor removes anything. Third, after a refresh returns a new object with the same id, the matching row is removed. Fourth, removeAlert before any pay leaves rows unchanged. Removing the only row should still install the placeholder and disable load-more.

@@ -4,8 +4,8 @@
  * appends the parsed rows to the shared rows list, builds the NonPaymentAdapter on the first page
  * or after the empty placeholder was shown, and then advances the page. Paying runs pay, payOrder,
  * onPayResult and launchPaySdk in turn, and cancelling runs cancel, cancelOrder, onCancelResult
- * and removeCurrentItem. The host activity can also drop the current row through the
- * RefreshCallback registered in initData.
+ * and removeOrder on the cancelled order. The host activity can also drop the order of the latest
+ * pay action through the RefreshCallback registered in initData.
  */
 package com.cynetia.fragment;
 
@@ -70,8 +70,9 @@
      */
     private int currentPage = 0;
     /**
-     * Index in rows of the order last tapped for pay or cancel; removeCurrentItem removes exactly
-     * this index.
+     * Index in rows of the order last tapped for pay or cancel, as the adapter reported it. It is
+     * only a hint kept for getActionPosition: rows can be cleared, reloaded or shortened before a
+     * reply arrives, so removal looks the order itself up instead of trusting this index.
      */
     private int actionPosition;
     /**
@@ -274,9 +275,9 @@
      */
     private void initAdapter(){
         adapterIsSet = true;
-        // The tapped position is stored before the request is sent, so removeCurrentItem later
-        // removes that index; pay and cancel share actionPosition and toPayBean, and a second
-        // action before the first reply overwrites both.
+        // The tapped position is still recorded, but removal goes by the order itself: a cancel
+        // carries its bean to its own reply, and pay stores its bean as toPayBean for the host's
+        // removeAlert, so tapping another order before a reply no longer retargets a cancel.
         adapter = new NonPaymentAdapter(getActivity(), rows, new OrderActionListener() {
             @Override
             public void payOrder(int position, MyInvestBean.Rows bean) {
@@ -321,8 +322,9 @@
     }
 
     /**
-     * The order that the pending pay or cancel request is about. payOrder and cancelOrder read its
-     * id, so pay and cancel set it before calling them.
+     * The order of the latest pay action. payOrder reads its id for the request, and
+     * removeCurrentItem removes this order when the host reports it done. Cancel does not touch
+     * it, so a cancel cannot redirect the host's removal to another order.
      */
     private MyInvestBean.Rows toPayBean;
     /**
@@ -422,17 +424,20 @@
      * 取消订单
      */
     public void cancel(MyInvestBean.Rows bean) {
-        this.toPayBean = bean;
         DialogHelper.showProcessDialog();
 
         // 请求服务器cancel订单
-        cancelOrder();
-    }
-
-    private void cancelOrder() {
+        cancelOrder(bean);
+    }
+
+    /**
+     * The cancelled bean travels with its own request, so the reply removes that order even if
+     * another order is tapped or the list is reloaded before it arrives.
+     */
+    private void cancelOrder(final MyInvestBean.Rows bean) {
         String urlPath = AppConfig.BASE_URL + "/app/appbiz_cancleOrder.action";
         RequestParams requestParams = new RequestParams(urlPath);
-        requestParams.addBodyParameter("id", toPayBean.id);
+        requestParams.addBodyParameter("id", bean.id);
         ApiRequest.postAuthenticated(requestParams, new ApiRequest.RequestCallback() {
 
             @Override
@@ -444,7 +449,7 @@
 
             @Override
             public void onSuccess2(JSONObject result) {
-                onCancelResult(result);
+                onCancelResult(result, bean);
             }
 
             @Override
@@ -461,14 +466,14 @@
         });
     }
 
-    private void onCancelResult(JSONObject result) {
+    private void onCancelResult(JSONObject result, MyInvestBean.Rows bean) {
         DialogHelper.dismissDialog();
-        // On success the row at actionPosition is removed; on failure the server's msg is shown
-        // and the list is left unchanged.
+        // On success the cancelled order is removed wherever it now sits; on failure the server's
+        // msg is shown and the list is left unchanged.
         if ("true".equals(result.optString("result"))) {
             // cancel成功
             // 从列表移除改订单
-            removeCurrentItem();
+            removeOrder(bean);
         } else {
             // cancle失败
             DialogHelper.showOneButtonFinishDialog(result.optString("msg"),null);
@@ -476,16 +481,28 @@
     }
 
     /**
-     * Removes rows[actionPosition], then either refreshes the adapter or, when the list becomes
-     * empty, swaps in the placeholder and disables load-more. Example: with 3 rows and
-     * actionPosition 1, the second row goes and the adapter gets 2 rows; with 1 row the list
-     * empties and the placeholder appears. actionPosition must be below rows.size(), or remove
-     * throws IndexOutOfBoundsException.
+     * Removes the order of the latest pay action, which the host asks for through removeAlert
+     * once that order is settled. Nothing happens when no order has been paid yet or when the
+     * order is no longer listed.
      */
     private void removeCurrentItem() {
-        if (rows.size() != 0) {
-            rows.remove(actionPosition);
-        }
+        removeOrder(toPayBean);
+    }
+
+    /**
+     * Removes the given order from rows, then either refreshes the adapter or, when the list
+     * becomes empty, swaps in the placeholder and disables load-more. The order is looked up
+     * rather than taken from a stored index, because a refresh or load between the tap and the
+     * reply can move it, replace it with a fresh object or drop it. Example: with rows A, B, C
+     * and B cancelled after a refresh reloaded the page, the row whose id matches B goes and the
+     * adapter gets A and C; if B is not listed any more, rows stay as they are.
+     */
+    private void removeOrder(MyInvestBean.Rows order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
         if (rows.size() == 0) {
             lv_product_list.setXListViewListener(this);
             lv_product_list.setAdapter(new SimpleImageAdapter(getActivity(), R.drawable.not_record));
@@ -497,6 +514,28 @@
     }
 
     /**
+     * Finds the order first by identity and then by id, since a refresh parses new Rows objects
+     * for the same orders. Returns -1 for a null order or one that is not in rows.
+     */
+    private int indexOfOrder(MyInvestBean.Rows order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == order) {
+                return i;
+            }
+        }
+        String id = String.valueOf(order.id);
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented in initAdapter; the adapter calls it with the tapped row's position and bean.
      */
     public interface OrderActionListener {
@@ -508,7 +547,7 @@
     }
 
     /**
-     * The host activity calls removeAlert to remove the current row.
+     * The host activity calls removeAlert to remove the order of the latest pay action.
      */
     public interface RefreshCallback{
         void removeAlert();
